A tax group that has monetary amounts, currencies or a date but no duty/tax/fee details is written without complaint: its MOA, CUX and DTM segments go out with no TAX segment ahead of them, so nothing in the message marks where the tax group starts. Callers should be able to ask, per group, that such a group is refused with an IllegalStateException before any of it reaches the output, and to find out beforehand whether a group is in that state. Refusal must be off by default, leaving existing output and the serialized form unchanged.

The write method treats every part of the group as independent. It tests dutyTaxFeeDetails for null and writes TAX if it is there, then moves on to the amounts, the currencies and the date, each behind its own presence test. Nothing connects these tests, so the absence of tax details has no effect on what follows.

That independence is the cause of the gap. TAX is the first segment this group writes, and it is the only one that says a tax group has begun. When it is absent, the MOA, CUX and DTM segments simply continue the stream that the enclosing group was already writing to. A receiver probably attributes them to whatever came before, or rejects the message, and either way the sender gets no hint. Forgetting the tax details is an easy mistake, since the object is filled through separate setters and none of them is mandatory.

Take a group holding two monetary amounts and no tax details. Under the present lines it writes MOA, the field delimiter and the first amount, then the same again for the second, and returns normally. With the option on, the same group throws an IllegalStateException and the writer receives nothing from it. With the option left alone, it writes the same two MOA segments as before. A second case is a group with an empty amount list and only a date: today it yields a lone DTM, and with the option on it is refused too, because the date is just as detached as an amount would be.

I want this to be opt-in. Refusing unconditionally would be simpler, but programs that currently produce such output, perhaps because a partner tolerates it, would begin to fail. A boolean that starts as false keeps their results and exceptions as they are. Quietly dropping the orphaned segments instead is worse still, since amounts would vanish from a financial message without anyone knowing.

The check belongs in write and not in the setters. Setters can be called in any order, so a group is legitimately without tax details while it is being filled. The amount list is also stored by reference, which means its content may change after it has been handed over. Only at the moment of writing is it certain what the group holds. Inside write, the check has to come before the first segment, because the writer is shared with the parent and anything already sent to it cannot be taken back.

Refusing at that point still has a limit: the enclosing groups may have written their own segments by then, so the caller may be left with a partial message in the writer. That is why I also want the condition itself to be available as a public question, lacksTax. A caller can go through its groups before starting any output and deal with the incomplete ones. SegmentGroup8 exposes its tax groups as a List of SegmentGroup9, so reaching each of them is straightforward. The question answers independently of the option, which makes it useful even to callers that never switch refusal on.

A group with no content at all deserves care. It has no tax details, but it also writes nothing, so nothing can end up misplaced. I let lacksTax return false there, and write stays silent for it whether or not the option is set. This also means an empty amount list must count as no amounts, exactly as it does when segments are written. To keep those two readings from drifting apart, I move the null-and-empty test into one small private method that both the MOA block and lacksTax use.

The class is Serializable, so a new field needs a decision. The option is an instruction about writing and not part of the message, so I make it transient. The serialized form then stays as it is, and data saved earlier reads back with the option off. The price is that a group restored from a stream must have the option set again, which I state in the setter's documentation so that nobody relies on it surviving.

For the exception I choose IllegalStateException over IOException. The writer has not failed; the object is in a state that the caller has declared unacceptable. Code that catches IOException to handle output trouble should not mistake one for the other. Being unchecked, it leaves the signature of write alone, and it can only arise for someone who has set the option.

Tests should pin down that a group with amounts only writes the same text as before by default, and that with the option on it throws and leaves a StringWriter empty. They should repeat the refusal for currencies alone and for a date alone, confirm that a group with tax details writes normally with the option on, and confirm that null and empty amount lists with nothing else set are accepted. One further case should add an amount to the list after it has been set and check that lacksTax changes from false to true.

@@ -3,6 +3,9 @@
  * per monetary amount, a CUX and a DTM, in that order and each only when present. It has no nested
  * groups, so its write is the deepest level reached from the line-item group. The parent passes
  * its own Writer and Delimiters, and the output continues the same stream.
+ *
+ * TAX is what marks the start of the group. By default a group without it is still written; a
+ * caller can have such a group refused through setTaxRequired.
  */
 package org.valtetix.edi.unedifact.d97b.DEBMUL;
 
@@ -42,8 +45,25 @@
 	 */
 	private DateTimePeriod dateTimePeriod;
 
+	/**
+	 * Whether write refuses a group that lacks its tax details. This is not message content, so
+	 * it stays out of the serialized form.
+	 */
+	private transient boolean taxRequired;
+
+	/**
+	 * Writes the segments of this group that are present.
+	 *
+	 * @throws IllegalStateException if tax details are required and lacksTax() is true. Nothing
+	 * of this group has been written by then.
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+
+		// Checked ahead of the first segment, because the writer is shared with the parent.
+		if( taxRequired && lacksTax() ) {
+			throw new IllegalStateException("Tax group has amounts, currencies or a date but no duty/tax/fee details.");
+		}
 
 		if( dutyTaxFeeDetails != null ) {
 			nodeWriter.write("TAX");
@@ -53,7 +73,7 @@
 
 		// Null and empty lists both write nothing; a list of two amounts yields two consecutive
 		// MOA segments between TAX and CUX.
-		if( monetaryAmount != null && !monetaryAmount.isEmpty() ) {
+		if( hasMonetaryAmount() ) {
 			for( MonetaryAmount monetaryAmountInst : monetaryAmount ) {
 				nodeWriter.write("MOA");
 				nodeWriter.write(delimiters.getField());
@@ -74,6 +94,20 @@
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Tells whether this group would write MOA, CUX or DTM segments with no TAX segment ahead of
+	 * them. A group with nothing to write gives false. The answer follows the current content
+	 * and does not depend on setTaxRequired.
+	 */
+	public boolean lacksTax() {
+		return dutyTaxFeeDetails == null
+				&& ( hasMonetaryAmount() || currencies != null || dateTimePeriod != null );
+	}
+
+	private boolean hasMonetaryAmount() {
+		return monetaryAmount != null && !monetaryAmount.isEmpty();
 	}
 
 	public DutyTaxFeeDetails getDutyTaxFeeDetails() {
@@ -115,4 +149,18 @@
 		return this;
 	}
 
+	public boolean isTaxRequired() {
+		return taxRequired;
+	}
+
+	/**
+	 * Makes write refuse this group when lacksTax() is true. Off by default, and off again after
+	 * deserialization. Callers that must not leave a partial message in the writer can ask
+	 * lacksTax() before they start writing.
+	 */
+	public SegmentGroup9 setTaxRequired(boolean taxRequired) {
+		this.taxRequired = taxRequired;
+		return this;
+	}
+
 }
